The shared publish-test helpers can fill the publish form only one way: PK type, fixed description, 20 % red packet, 3 questions, 10 applicants and a time one year ahead. A test that needs a different value has to fill the form and then overwrite fields or reopen the time dialog, and the any-time-join form's award threshold must be typed by hand afterwards. Tests should be able to say which values they want, for either form type, and get a filled form in one step. Existing calls must keep filling exactly what they fill today.

Today `fill(Activity, String, String)` types six values into the publish form and then calls `pickTime(a, 1)`. The title and the prize come from the caller. The description is "比赛说明", the red-packet percent "20", the question count "3" and the applicant count "10", and the year wheel moves one year ahead. `openForm(int)` opens the chooser, taps the given type button, and opens `PublishMatchActivity` with the intent the chooser started. Both form types are reached this way, but only the fixed values can be filled.

Tests already work around this. One calls `pickTime(a, 0)` after `fill` to get "this very minute", so the date dialog opens twice and the first choice is thrown away. Another types into `R.id.et_award_thread` on the any-time form after the shared fill. Each new case that varies a field, such as a question count other than 3 or an applicant count other than 10, would add more overwrites after `fill`. Those overwrites hide which values a test actually depends on. They also make the test rely on a field being retyped after the other fields, not set once.

I want one description of the form, starting from the values `fill` uses now, where a test changes only what it is about. A small value class nested in the support class fits. It records the type button, title and prize, and carries the defaults as field initialisers. Chainable setters let a test write something like a PK form with "5" questions and year 0. Two factories, one per form type, fix the type button. This keeps callers from pairing `R.id.ll_any_time_join_match` with a PK-only expectation by accident. The any-time factory also takes the award threshold, because that form is the one that has the field.

The code suggests another approach: add parameters to `fill`, or a chain of overloads with more and more arguments. That stays readable for one extra value and breaks down at four string arguments in a row, where swapping "10" and "3" compiles and silently fills the wrong fields. Named setters avoid that. The form object can also drive `openForm`, because it knows its type button. So I add a helper that opens the right form and fills it, which covers what most tests do in their first two lines.

The existing three-argument `fill` becomes a thin call with the PK defaults. It must type the same strings into the same ids in the same order: title, description, prize, red-packet percent, question count, applicant count, then the time dialog. It must still not touch `et_award_thread`. With `fill(a, "周末PK赛", "100")` the present lines type "周末PK赛", "比赛说明", "100", "20", "3" and "10" into `etCompetitionName`, `et_match_text_content`, `etTotalMoney`, `etRedPacketPercent`, `etTotalQuestionVolume` and `etApplyNum`, then pick year index 1. The new lines do exactly that, because the PK defaults are those strings and `years` starts at 1. Current callers of `fill`, `openForm`, `publish` and `lastMatch` keep their signatures and their results.

A form built for the any-time type with title "随时赛", prize "100" and threshold "4", with questions set to "5" and years to 0, behaves differently in the new fill. It types the same title, description, prize and percent, types "5" into `etTotalQuestionVolume` and "10" into `etApplyNum`, and confirms the date dialog once at index 0. It then types "4" into `et_award_thread`. Before, the same result needed `fill`, a second `type` for the question count, a second `pickTime` and a separate `type` for the threshold.

The award threshold is typed only when it is set. A PK form never gets it, so `findViewById(R.id.et_award_thread)` is never called on a screen that probably lacks that field. Typing it after the time dialog mirrors the order tests use today, when they type the threshold after `fill`.

One thing I assume and should still check is that the any-time form has the same red-packet, question and applicant fields as the PK form. The tests probably fill it with the shared `fill` before typing the threshold, which suggests it does. If one of those ids were missing, `type` would fail with a null pointer on `setText`. That points clearly at the field, and it would also fail with the current helpers.

Values stay strings, not ints, except the year offset. A test may want to type an empty or malformed value to check the form's validation, and `type` puts text into an `EditText` anyway. The year offset stays an int because `pickTime` passes it straight to `WheelView.setCurrentItem`, and the comment there already explains that 0 keeps this year.

The new open-and-fill helper goes through `openForm`, so the activities it starts are tracked in the static list and closed after each test like any other. Nothing about lifecycle handling changes. The header comment of the file says `fill()` and `publish()` give a valid PK form. I extend it to say that a form description can vary the values and cover the any-time form, so the comment stays true.

A test for this should pin down two things. First, a default PK form through the new path publishes the same match as the old `fill`: same title, prize and question count in `lastMatch()`. Second, a varied form changes only the fields it names. For example, an any-time form with threshold "4" and zero years should publish a match whose threshold is 4 and whose time is this year, with no second trip through the date dialog.

@@ -4,7 +4,8 @@
  * a static list and paused, stopped and destroyed after each test, so one test's screens do not
  * keep receiving events in the next. fill() and publish() together give a valid PK form and wait
  * until it finishes or starts the next screen. lastMatch() then reads the result from the server
- * model.
+ * model. A Form describes the fields when a test needs other values than fill()'s, or the
+ * any-time-join form with its award threshold; openFilled() opens that form type and fills it.
  */
 package com.caltenia.fun.publish;
 
@@ -71,6 +72,13 @@
         return open(PublishMatchActivity.class, shadowOf(chooser).getNextStartedActivity());
     }
 
+    /** the publish form of f's type, opened as openForm does and filled with f */
+    static PublishMatchActivity openFilled(Form f) {
+        PublishMatchActivity a = openForm(f.typeButton);
+        fill(a, f);
+        return a;
+    }
+
     /**
      * setText fills the field directly, without key events.
      */
@@ -80,6 +88,52 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The publish form's values, starting from fill()'s; each setter returns the form, so a test
+     * changes only the fields it is about.
+     */
+    static final class Form {
+        final int typeButton;
+        final String title;
+        final String award;
+        String content = "比赛说明";
+        String redPacketPercent = "20";
+        String questions = "3";
+        String applicants = "10";
+        /** years the year wheel moves, as for pickTime */
+        int years = 1;
+        /** the any-time form's award threshold; left untouched when null */
+        String awardThread;
+
+        private Form(int typeButton, String title, String award) {
+            this.typeButton = typeButton;
+            this.title = title;
+            this.award = award;
+        }
+
+        /** a PK form with the values fill(a, title, award) types */
+        static Form pk(String title, String award) {
+            return new Form(R.id.ll_pk_match, title, award);
+        }
+
+        /** an any-time-join form with fill()'s values and the given award threshold */
+        static Form anyTime(String title, String award, String awardThread) {
+            Form f = new Form(R.id.ll_any_time_join_match, title, award);
+            f.awardThread = awardThread;
+            return f;
+        }
+
+        Form content(String v) { content = v; return this; }
+
+        Form redPacketPercent(String v) { redPacketPercent = v; return this; }
+
+        Form questions(String v) { questions = v; return this; }
+
+        Form applicants(String v) { applicants = v; return this; }
+
+        Form years(int v) { years = v; return this; }
     }
 
     /** the time row's DatePickDialog, its year wheel moved by years, confirmed */
@@ -93,13 +147,19 @@
 
     /** a valid form: title, text, prize, red-packet %, 3 questions, 10 applicants, a time a year ahead */
     static void fill(Activity a, String title, String award) {
-        type(a, R.id.etCompetitionName, title);
-        type(a, R.id.et_match_text_content, "比赛说明");
-        type(a, R.id.etTotalMoney, award);
-        type(a, R.id.etRedPacketPercent, "20");
-        type(a, R.id.etTotalQuestionVolume, "3");
-        type(a, R.id.etApplyNum, "10");
-        pickTime(a, 1);
+        fill(a, Form.pk(title, award));
+    }
+
+    /** the form filled with f's values; the award threshold only when f has one */
+    static void fill(Activity a, Form f) {
+        type(a, R.id.etCompetitionName, f.title);
+        type(a, R.id.et_match_text_content, f.content);
+        type(a, R.id.etTotalMoney, f.award);
+        type(a, R.id.etRedPacketPercent, f.redPacketPercent);
+        type(a, R.id.etTotalQuestionVolume, f.questions);
+        type(a, R.id.etApplyNum, f.applicants);
+        pickTime(a, f.years);
+        if (f.awardThread != null) type(a, R.id.et_award_thread, f.awardThread);
     }
 
     /** taps publish and waits for the screen to finish or open the next one */
